Most waits in the home tab tests throw away whether they succeeded. When something never happens in time, the test carries on and fails later, far from the cause. It might hit a null fragment, an unbound row holder, or an item count or title that is off. The page and click helpers, which the photo and weather tests also use, behave the same way. Each wait should fail right where it times out, with a message saying what never happened. When a tab or row doesn't come up, callers should get that assertion failure rather than a null or a NullPointerException.

AppLauncher.runUntil returns a boolean that says whether its condition came true before the timeout. One line in this file already uses it that way: assertTrue(AppLauncher.runUntil(() -> movies.binding.recyclerView.getChildCount() > 1, 3000)). Every other wait calls runUntil as a bare statement and drops the result. That includes the waits inside page and click, the item-count waits in the news and movie tests, the paging wait, and the loading wait in the error test. The doc comments on page and click even admit it. If the fragment never appears, page returns null. If the holder is never bound, click dies with a NullPointerException on the performClick line.

A timeout therefore never shows up as a timeout. Take newsAndMovieTabsListTheirCategory. If the NEWS tab's container never gets a fragment, page(activity, 1) returns null. The next wait's lambda then calls news.newsAdapter on null, so the test dies with a NullPointerException inside runUntil. That trace points at the lambda, not at the tab that never came up. In another case the fragment does appear but only two items arrive. The wait for getItemCount() == 3 runs out silently, the title check on item 0 may still pass, and the test fails later with a complaint about canLoadMore or the click. The real cause was the missing third item.

The fix is to make each wait that a test depends on into an assertion: assertTrue with a message wrapped around the runUntil call. In page, a tab that never shows a fragment then fails with "tab 1 showed no fragment within 5 s". In the two-item case, the test fails with "news tab did not list 3 items within 5 s". Both failures name the timeout directly.

One alternative is a small helper that takes a description, a condition and a timeout and asserts the result. It would save some repetition. But its parameter would have to name the functional type that runUntil accepts, and that type comes from AppLauncher, which I would have to check first. The inline form assertTrue(AppLauncher.runUntil(...)) is already how this file asserts a wait, so I extend that idiom. JUnit's assertTrue(String, boolean) is already available through the static imports.

The other awkward wait is the last line of click, runUntil(() -> false, 500). It is really a pause that gives navigation time to finish. Its condition can never be true, so it has no result worth asserting, and wrapping it would make every click fail. I leave it and its comment as they are. Replacing it with some other way of draining the looper would be a separate change with its own risks.

page gets the biggest behaviour change. It still casts without a check, so a fragment of the wrong type still causes a ClassCastException at the caller's assignment. The null case, however, now becomes an AssertionError thrown inside page. I rewrite its doc comment to say that, because the current comment promises null. The photo viewing test calls HomeTabsTest.page(activity, 0) and then HomeTabsTest.click(...) on the home list and on the photo grid. The weather test calls click on its locations list. For every call that works today, nothing changes, because the assertion passes exactly when the old wait succeeded. Only calls that would have gone on to null or an NPE now fail earlier, with a message. That is the difference the task asks for.

click's first wait becomes "row 1 was not bound within 3 s" for position 1, and its doc comment changes to match. The following line still looks up the holder a second time. Once the assertion has passed, that lookup is non-null. The class header also says how the helpers behave, so I add a sentence there saying that waits are asserted and a timeout fails at the wait.

In the news and movie test there are three bare waits: the news count, the movie count and the RADIO container. The RADIO wait checks both that currentFragment is non-null and that items.size() == 1, so its message covers both: the RADIO list did not settle on a single item. The existing childCount assertion has no message. I give it one so its failure reads like the others. This sharpens the test and loosens nothing.

In the paging test, the first wait for three news items and the wait for pageIndex == 2 && !news.loading both become assertions. The second matters most. If page 2 is never requested, pageIndex stays at 1 and the wait runs its full 5000 ms. Today the next line then fails with assertEquals(3, ...) against 2, and that looks like a counting bug. With the change, it fails with a message saying paging did not stop at page 2. The synthetic onScrolled and the final assertFalse(news.loading) stay as they are.

In the error test, the initial wait for three movies and three news items becomes an assertion. This matters because the test's premise is that all three tabs loaded while the server was up. If they did not, the later placeholder counts prove nothing. Inside the loop, the wait for !list.loading is asserted with a message built from list.getClass().getSimpleName(), so the failure says which of home, news or movies stayed loading. The loop variable is already captured by the lambda, so it is effectively final, and using it in the message needs nothing new. The assertEquals(10, list.adapter.getItemCount()) after it stays unchanged.

Messages are built when assertTrue's arguments are evaluated, before runUntil runs. The strings are cheap and have no side effects, so timing stays the same. When a wait succeeds, every test does the same steps in the same order as before, and the 500 ms pause in click is untouched. What a test pins down is unchanged: the same counts, titles, load_url values and placeholder states. Only a timeout now reports itself at the wait where it happened.

@@ -4,7 +4,8 @@
  * and wait for its container's fragment, then reads adapters or clicks rows through click and
  * checks which overlay opens. Several tests stop the server part-way, so restartHost stops and
  * starts it after every test, and the class-level hooks bracket the whole run. page and click are
- * also used by the photo and weather tests.
+ * also used by the photo and weather tests. Every wait a test depends on is asserted, so a timeout
+ * fails at the wait itself with a message naming what never happened.
  */
 package app.home.list;
 
@@ -61,24 +62,26 @@
     }
 
     /**
-     * The cast is unchecked and the wait's outcome is ignored: if the tab's fragment never appears
-     * within 5 s, the caller gets null, or a ClassCastException at its assignment when the type
-     * differs.
+     * Fails with an AssertionError naming the tab position if the tab's fragment never appears
+     * within 5 s. The cast is still unchecked, so a fragment of another type gives a
+     * ClassCastException at the caller's assignment.
      */
     static <T extends BaseFragment> T page(MainActivity activity, int position) throws InterruptedException {
         MainPagerFragment pager = activity.getTabFragment();
         pager.selectTab(position);
-        AppLauncher.runUntil(() -> pager.fragments.get(position).currentFragment != null, 5000);
+        assertTrue("tab " + position + " showed no fragment within 5 s",
+                AppLauncher.runUntil(() -> pager.fragments.get(position).currentFragment != null, 5000));
         return (T) pager.fragments.get(position).currentFragment;
     }
 
     /**
-     * If the row's holder is not bound within 3 s, the click line throws a NullPointerException.
-     * The closing wait's condition is never true, so it spends its full 500 ms, giving the click's
-     * navigation time to finish before the caller looks for an overlay.
+     * Fails with an AssertionError naming the row position if the row's holder is not bound within
+     * 3 s. The closing wait's condition is never true, so it spends its full 500 ms, giving the
+     * click's navigation time to finish before the caller looks for an overlay.
      */
     static void click(RecyclerView list, int position) throws InterruptedException {
-        AppLauncher.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
+        assertTrue("row " + position + " was not bound within 3 s",
+                AppLauncher.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppLauncher.runUntil(() -> false, 500);
     }
@@ -117,7 +120,8 @@
     public void newsAndMovieTabsListTheirCategory() throws Exception {
         MainActivity activity = AppLauncher.bootToHome();
         NewsListFragment news = page(activity, 1);
-        AppLauncher.runUntil(() -> news.newsAdapter.getItemCount() == 3, 5000);
+        assertTrue("news tab did not list 3 items within 5 s",
+                AppLauncher.runUntil(() -> news.newsAdapter.getItemCount() == 3, 5000));
         assertEquals("Winter live tour announced", ((NewsItem) news.newsAdapter.getItem(0)).news.title);
         // Three news items count as a short page, so canLoadMore is already false after the first
         // load.
@@ -127,10 +131,12 @@
         activity.fragmentManager.popBackStackImmediate();
 
         CategoryListFragment movies = page(activity, 2);
-        AppLauncher.runUntil(() -> movies.items.size() == 3, 5000);
+        assertTrue("movie tab did not list 3 items within 5 s",
+                AppLauncher.runUntil(() -> movies.items.size() == 3, 5000));
         assertEquals("Music video", ((VideoItem) movies.items.get(1)).item.title);
         // Waits for at least two laid-out rows so the click on row 0 hits a bound holder.
-        assertTrue(AppLauncher.runUntil(() -> movies.binding.recyclerView.getChildCount() > 1, 3000));
+        assertTrue("movie list laid out fewer than two rows within 3 s",
+                AppLauncher.runUntil(() -> movies.binding.recyclerView.getChildCount() > 1, 3000));
         click(movies.binding.recyclerView, 0);
         assertEquals("https://fanclub.example/movie/204", activity.findOverlayFragment().getArguments().getString("load_url"));
 
@@ -140,7 +146,8 @@
         args.putString("title_name", "RADIO");
         MainContainerFragment radio = MainContainerFragment.newInstance(CategoryListFragment.class, args);
         activity.navigateTo(radio, NavigationHandler.TransitionType.NONE);
-        AppLauncher.runUntil(() -> radio.currentFragment != null && ((CategoryListFragment) radio.currentFragment).items.size() == 1, 5000);
+        assertTrue("RADIO list did not settle on a single item within 5 s",
+                AppLauncher.runUntil(() -> radio.currentFragment != null && ((CategoryListFragment) radio.currentFragment).items.size() == 1, 5000));
         assertEquals("Radio talk #12", ((VideoItem) ((CategoryListFragment) radio.currentFragment).items.get(0)).item.title);
     }
 
@@ -148,13 +155,15 @@
     @Test
     public void newsPagesUntilShortPage() throws Exception {
         NewsListFragment news = page(AppLauncher.bootToHome(), 1);
-        AppLauncher.runUntil(() -> news.newsAdapter.getItemCount() == 3, 5000);
+        assertTrue("news tab did not list 3 items within 5 s",
+                AppLauncher.runUntil(() -> news.newsAdapter.getItemCount() == 3, 5000));
         // With pageSize cut to 2, the refresh goes: page 1 returns two items, a full page, so the
         // list's end shows and page 2 is requested; page 2 returns one item, a short page, so
         // pageIndex stops at 2, the list holds 3 and canLoadMore goes false.
         news.pageSize = 2;
         news.refreshListener.onRefresh();
-        AppLauncher.runUntil(() -> news.pageIndex == 2 && !news.loading, 5000);
+        assertTrue("news paging did not stop at page 2 within 5 s",
+                AppLauncher.runUntil(() -> news.pageIndex == 2 && !news.loading, 5000));
         assertEquals(3, news.newsAdapter.getItemCount());
         assertEquals("Fan club site renewed", ((NewsItem) news.newsAdapter.getItem(2)).news.title);
         assertFalse(news.canLoadMore);
@@ -172,13 +181,15 @@
         HomeFragment home = page(activity, 0);
         NewsListFragment news = page(activity, 1);
         CategoryListFragment movies = page(activity, 2);
-        AppLauncher.runUntil(() -> movies.items.size() == 3 && news.newsAdapter.getItemCount() == 3, 5000);
+        assertTrue("news and movie tabs did not list 3 items each within 5 s",
+                AppLauncher.runUntil(() -> movies.items.size() == 3 && news.newsAdapter.getItemCount() == 3, 5000));
         ApiServer.stop();
         // Each refresh waits for loading to end; the list then holds ten placeholder rows instead
         // of its earlier items.
         for (PagedListFragment list : new PagedListFragment[] {home, news, movies}) {
             list.refreshListener.onRefresh();
-            AppLauncher.runUntil(() -> !list.loading, 5000);
+            assertTrue(list.getClass().getSimpleName() + " was still loading 5 s after the failed refresh",
+                    AppLauncher.runUntil(() -> !list.loading, 5000));
             assertEquals(10, list.adapter.getItemCount());
         }
         // Placeholders carry no data: the home row has null content, the news row null news and
